Holding the fire key makes the player shoot on every single update. The state machine spawns a projectile whenever a fire bit is set, with no pause between shots, so a held key becomes a solid stream of projectiles. The gun also keeps firing after health has run out. The gun should fire at once on a press, then repeat only after a short recharge while the key stays held. A player with no health left should not shoot. Movement and state changes must work exactly as they do now.

The player's update method takes a key bitmask once per frame. Every state of the state machine ends with the same kind of firing check. The existing comment above the switch says it plainly: every update with a bit of 0x1080 set spawns a shot. Nothing records that a shot has just gone out, so holding the key for ten updates gives ten projectiles, one per frame. The fire rate is really the frame rate. That is almost certainly not what the game wants, and it makes the gun as strong as the device is fast.

A second, smaller gap lies in the same area. Near the top of update, a health of 0 or below forces the sprite downward. The fire check in the state machine does not look at health at all, so a dead player still shoots while it falls. Level ends the game once health reaches 0, so this shows only in the updates that still run. Even so, it is the same problem: there is no control over when the gun may fire. I want to fix both under one rule.

The obvious approach would be to rewrite all thirteen firing blocks, or pull them out of the switch into one place with a per-state table of shot directions. That would touch every case for what is really one timing decision. It would also risk changing a direction by accident. The direction each state fires in, and the fact that a shot uses the state the update started in even when the same update changes state, are things I want to keep exactly.

A narrower approach keeps all of that. The fire bits are 0x1000 and 0x80, and no other key group in update shares a bit with them. The masks in use are 0x8002 and 0x201 for vertical movement and 0x804, 0x2008, 0x40000 and 0x80000 for state changes. If I clear 0x1080 from keys whenever the gun may not fire, every existing fire check in the switch simply sees no fire key. Nothing else in the method reacts, because the other masks never look at those bits. keys is a plain int parameter, so reassigning it inside update has no effect outside.

For the timing I add a counter, fireCooldown. It holds the number of updates left before the gun is ready, and a constant FIRE_REPEAT sets the repeat interval. Right after super.update(dt), the counter counts down by one if it is above zero. If it is still above zero, or health is 0 or less, the fire bits are masked out of keys. After the switch, if a fire bit is still set in keys, some state's fire check has spawned a shot, because every state from 0 to 12 has one. The counter is then reset to FIRE_REPEAT.

Counting down before the check fixes the spacing precisely. With FIRE_REPEAT at 4, a shot on update n sets the counter to 4. Updates n+1, n+2 and n+3 count it down to 3, 2 and 1, and fire is masked on all three. Update n+4 brings it to 0, the bits survive, and the next shot goes out. A held key therefore fires on every fourth update, with FIRE_REPEAT − 1 silent updates between shots. A fresh press after the counter has run out fires on the very update it arrives, so the gun still feels immediate.

I measure the interval in updates rather than in dt. The rest of update already reasons in updates: velocityY grows by a fixed step per frame and the animation advances one frame per call. The time unit behind dt is set somewhere else in the game loop and is probably milliseconds, but I would have to check that. A count of updates keeps the fire rate consistent with the animation and the vertical speed steps, and it keeps tests deterministic.

Take an example. The player is in state 1 and holds only 0x80 for five updates. Today that spawns five projectiles, one per update, all in state 1's direction. With the new lines, the first update fires and sets the counter to 4. The next three updates are masked, and the fifth fires again, so there are two projectiles in total. The state, frame and velocities go through exactly the same sequence in both cases, because masking the fire bits changes none of the other checks.

Now take keys of 0x804 | 0x80 held for one update in state 1. The else-if chain moves the sprite to state 5, and the separate fire check in case 1 still shoots in state 1's direction. That stays true because the fire bits are still present on that update. The counter is then 4, so if the key stays held in state 5, the next shot in state 5's direction waits four updates.

Edge cases need some thought. The early return for a sprite that reaches y 108 in a state above 2 comes after the countdown and masking but before the switch. So on that update no shot goes out and the counter is not reset. The countdown itself still ran, which is harmless. A player whose health is 0 or less never fires, whatever the counter says. Because the counter keeps counting down on updates without fire, releasing the key does not reset the gun. Tapping faster than the interval cannot beat holding the key. That is the behaviour I want, since otherwise the limit would be trivial to get around.

Health can change between updates, because collidesWith subtracts 20 whenever Enemy.updateAll finds a hit. The health test therefore has to run inside update, at the moment the fire bits are decided, rather than when the damage happens. Putting it next to the cooldown check does that. It also leaves collidesWith untouched, so the damage, the tone and the return value stay as they are, and the health values the existing tests check do not move.

Several comments need mending along with the code. The comment above the switch claims every update with a fire bit set spawns a shot, which stops being true. It has to say that keys keeps its fire bits only when the gun is ready, and that the shot takes the direction of the state the update started in. The header comment at the top of the file describes firing as something the state machine just does. It gains a sentence on the repeat interval and on a player with no health not shooting. The new field and the constant carry their own short explanation of the counting, so the arithmetic above does not have to be worked out again.

The constructor sets fireCooldown to 0 next to the other starting values. A new Player can therefore shoot on its first update, as it can today. Java would give the field 0 anyway, but the constructor already spells out its start state, and health being reset there is part of that picture. Nothing else is renamed or moved. The public static fields, onGround and collidesWith all keep their names, types and meaning, so Level, Enemy, Rider, Scene and the tests compile and read the same values.

A test should pin down several things. Holding 0x80 for eight updates from the starting state spawns exactly two shots, on the first and fifth updates. A shot on the update that also changes state still uses the old state's direction. With health set to 0 beforehand, a held fire key spawns nothing. Releasing the key for two updates and pressing again within the interval does not fire early. Finally, a fire key combined with a movement key changes state and frame exactly as the same movement key alone does.

@@ -2,6 +2,8 @@
  * Drives the player sprite each frame from a key bitmask. Key groups push the vertical speed up or
  * down, the position is clamped to a box, and a state machine with states 0 to 12 sets horizontal
  * speed, facing, animation frame and firing. The chosen frame also sets the collision half-size.
+ * A held fire key shoots at most once every FIRE_REPEAT updates, and a player with no health left
+ * does not shoot.
  * The static health and instance are shared with Level and Enemy: Enemy.updateAll tests
  * Player.instance.collidesWith, which costs 20 health per hit, and Level ends the game once health
  * reaches 0.
@@ -38,6 +40,19 @@
 
     // Current player instance
     public static Player instance;
+
+    /**
+     * Updates between shots while a fire key stays held. A shot on update n allows the next one on
+     * update n + FIRE_REPEAT at the earliest, so 4 means a held key fires on every fourth update.
+     */
+    private static final int FIRE_REPEAT = 4;
+
+    /**
+     * Updates left before the gun is ready. Each update first counts it down by one, whether fire is
+     * held or not; if it is still above 0 after that, the fire keys are ignored for the update. A
+     * shot sets it back to FIRE_REPEAT.
+     */
+    private int fireCooldown;
 
     // ── Tunable constants ────────────────────
     private final int runSpeed;
@@ -71,12 +86,25 @@
         // Each new Player replaces the shared instance that Enemy.updateAll tests against.
         instance   = this;
         onGround   = true;
+        // The gun starts ready, so a fire key held on the first update shoots at once.
+        fireCooldown = 0;
     }
 
     public final void update(long dt, int keys) {
         // This runs before the key handling below, so it works with the velocities left from the
         // previous frame.
         super.update(dt);
+
+        // Gun timing. The countdown runs first, so a shot is followed by FIRE_REPEAT - 1 silent
+        // updates. While the gun recharges, or once health is gone, the fire bits are cleared from
+        // keys, so the fire checks in the state machine below see no fire key. No other key group
+        // shares a bit with 0x1080, so movement and state changes are unaffected.
+        if (fireCooldown > 0) {
+            fireCooldown--;
+        }
+        if (fireCooldown > 0 || health <= 0) {
+            keys &= ~0x1080;
+        }
 
         // Vertical movement from keys
         if ((keys & 0x8002) != 0) {
@@ -134,7 +162,9 @@
         switch (state) {
             // In every state the else-if chain lets the first matching key mask win. The firing
             // check is separate, so a shot and a state change can happen in the same update, and
-            // every update with a bit of 0x1080 set spawns a shot.
+            // the shot takes the direction of the state the update started in. keys keeps its fire
+            // bits only while the gun is ready, so a shot leaves at most once every FIRE_REPEAT
+            // updates.
             case 0:
                 this.velocityX = 0;
                 mirrored = false;
@@ -385,6 +415,12 @@
                 break;
         }
 
+        // Every state fires when a bit of 0x1080 is still set in keys, so a set bit here means a
+        // shot left on this update and the gun starts recharging.
+        if ((keys & 0x1080) != 0) {
+            fireCooldown = FIRE_REPEAT;
+        }
+
         // Update collision size
         image      = frames[frameIndex];
         // The hit size follows the current frame: a 30 by 17 image gives half sizes of 15 and 8,
